In the searchable picker, the highlighted row is stored only as a row number, so it stops meaning anything once the list is filtered. After typing a search, the highlight lands on whatever match happens to sit at that row, or on nothing. Clearing the search does not bring the list back to the chosen entry either. The picker should keep the current choice highlighted through filtering: on its own row among the matches, on no row if it is not among them, and scrolled back into view when the full list returns.

The adapter records the selection as `selectedPosition`, an adapter position that includes the none-row offset. `setSelection` computes it by walking the current array, and `setSelectedPosition` sets it directly from a click. Subclasses paint the highlight by comparing each bound row with `getSelectedPosition()`; one of them does `view.setSelected(position == getSelectedPosition())`. Nothing else describes which entry is chosen.

The trouble is that `applyFilter` and `clearFilter` replace the rows underneath without touching `selectedPosition`. While filtered, positions index `filteredItems`, and no none row is shown. So the stored number keeps pointing at a row, but it is now a different entry. Take a long list of city names with a none row, where "Berlin" is `items[0]`, "Bern" is `items[1]` and "Paris" is `items[2]`, and the initial selection is "Berlin". `setSelection` finds it at index 0 and shifts it to position 1. Typing "ber" gives a filtered array starting with "Berlin", "Bern". Position 1 is now "Bern", so "Bern" is highlighted and "Berlin" is not. If the selection was "Paris" at position 3, the highlight lands on whatever the fourth match is, or on nothing. With a null selection and a none row, position 0 was the none row, but under the filter it becomes the first match. That row then looks chosen even though the user picked none.

The fix needs the adapter to remember what is selected, not just where. I will add a `selectedItem` field, with null standing for the none row. Whenever the rows change, the position is derived again from that item. `applyFilter` and `clearFilter` both set `selectedPosition = findPosition(selectedItem)` before their existing `notifyDataSetChanged()`, so one full repaint covers both the data and the highlight. In the example, filtering by "ber" with "Berlin" selected gives position 0, the "Berlin" row. Clearing the filter gives position 1 again. Filtering with "Paris" selected gives -1, so no match row is highlighted.

I considered the alternative the file half suggests: storing an index into the full `items` array, the same index that the click listener reports through `ArrayUtils.indexOf`. That works for real items but gets awkward for the none row and for the fallback cases. Holding the item itself and looking it up with `ArrayUtils.indexOf` in whichever array is current is simpler. It also matches how the click listener already maps a filtered row back. Duplicates resolve to the first match, which is the same rule the listener uses, so the two stay consistent.

`findPosition` has two halves. While filtered, a null item has no row because there is no none row, so it returns -1. Otherwise it returns `ArrayUtils.indexOf(filteredItems, item)`, which is also -1 when the item is missing or when `filterItems` returned null. While unfiltered, it looks the item up in `items`. A null or missing item falls back to 0, the same default `setSelection` uses, and a found index gets the +1 none shift when `supportsNone` is set. Because `selectedItem` starts as null, the first `clearFilter` call from `setItems`, made before any items exist, yields 0. That equals the field's initial value.

The counterpart is `itemAt(position)`, which reads the item behind a position. It returns null for a negative position, for the none row (via `getNoneIndex()`), when the current array is null, and for positions past the end. Unlike `getItem`, it must not throw. It runs on every path that sets `selectedPosition` except the filter changes, including ones where the array may still be null. `setSelectedPosition` stores `itemAt(selectedPosition)` after the assignment, so a click on a filtered row records the right entry. Both branches of `setSelection` do the same after picking their position. The null branch records `itemAt(0)`: null with a none row, otherwise the first item, which mirrors the existing "null selects position 0" behaviour. The early return for a non-null selection with no items stays as it is, keeping the old position and item.

`setItems` needs care. Today it keeps `selectedPosition` unchanged across a swap of the array, and one caller simply calls `getAdapter().setItems(...)` with a rebuilt list. I don't want to change what that caller sees. So after replacing `items`, `setItems` refreshes `selectedItem` from the kept position with `itemAt(selectedPosition)`. The row stays the same, and the item behind it now belongs to the new array, so a later filter looks up something that exists.

Now that -1 is a legitimate stored value, `setSelectedPosition` guards the new position the same way it already guards the old one before `notifyItemChanged`. Callers passing real positions get exactly the repaints they get today. The comments on `selectedPosition` and on `setSelectedPosition` have to say that -1 now means "selected item not among the matches" and that negatives are skipped on both sides. The comment in `applyFilter` about a null result giving zero rows stays true, and the `clearFilter` note about `setItems` still holds.

On the fragment side, the list is kept in a `wheelView` field instead of a local, so the search watcher can reach it. A small `scrollToSelection` method scrolls to `getSelectedPosition()` when it is not negative. After `applyFilter` the watcher always calls it, so a selected item among the matches comes into view. After `clearFilter` it calls it only if `adapter.filtered` was true beforehand. Otherwise every keystroke below the three-character threshold, such as typing "a" then "ab", would yank the list back to the selection. With the guard, deleting "ber" down to "be" drops the filter and scrolls back to "Berlin" at position 1, while typing "b" and "be" from scratch leaves the list alone. The final scroll at the end of `buildView` keeps using the same field and still lands on the stored position. The `afterTextChanged` code already assumes `adapter` is assigned, and `wheelView` is assigned in the same method before any user input is possible, so no extra null check is needed.

When a filter hides the selected item, I leave the scroll alone rather than jumping to the top. The results are refreshed wholesale anyway, and forcing a jump is a separate decision that nothing here asks for.

What stays the same for callers: the index and item reported through `onItemSelected` still come from the click listener's `ArrayUtils.indexOf(items, ...)`, and the none row still reports -1 and null. `getSelectedPosition()` keeps its meaning as an adapter position for the rows currently shown. Subclasses comparing it against bound positions therefore paint the right row without any change of their own. `getItem`, `getNoneIndex`, `getItemCount` and `filterItems` are untouched.

Tests should pin down a few cases with a none row, a list long enough to show the search bar, and the selection set to "Berlin". The selected position should be 1 unfiltered, 0 after `applyFilter("ber")`, and 1 again after `clearFilter()`. A selection missing from the matches should give -1 under the filter and its old position after clearing. A null selection should give 0 unfiltered, -1 filtered and 0 again after clearing. Without a none row, a null selection should land on the first item and follow it through a filter that keeps it. `setItems` with a new array should keep the numeric position. A click on a filtered row followed by `clearFilter()` should show the clicked item's full-list position, shifted by one for the none row.

@@ -51,6 +51,10 @@
      * Null when the inflated layout has no search_bar view.
      */
     private SearchEditText searchBar;
+    /**
+     * The list view, kept so that the search bar can scroll it back to the selection.
+     */
+    private RecyclerView wheelView;
 
     public SearchListPickerFragment() {
     }
@@ -77,20 +81,27 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String filter = editable.toString();
+                    boolean wasFiltered = adapter.filtered;
                     //clearing or filtering
                     if (filter.length() < 3) {
                         // Fewer than three characters shows the full list again; for example,
                         // deleting "abc" down to "ab" clears the filter.
                         adapter.clearFilter();
+                        // Only scroll when a filter was actually dropped, so typing the first
+                        // characters does not keep jumping the list.
+                        if (wasFiltered) {
+                            scrollToSelection();
+                        }
                     } else {
                         adapter.applyFilter(filter);
+                        scrollToSelection();
                     }
                 }
             });
         }
 
         Context context = inflater.getContext();
-        RecyclerView wheelView = rootView.findViewById(ViewIds.wheel);
+        wheelView = rootView.findViewById(ViewIds.wheel);
         LinearLayoutManager listLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         wheelView.setLayoutManager(listLayoutManager);
         adapter = createAdapter(supportsNone());
@@ -125,6 +136,14 @@
         return rootView;
     }
 
+    private void scrollToSelection() {
+        int position = adapter.getSelectedPosition();
+        // -1 means the selected item is not among the current matches, so the list stays put.
+        if (position >= 0) {
+            wheelView.scrollToPosition(position);
+        }
+    }
+
     private void hideSearchBar() {
         if (searchBar != null) {
             searchBar.setVisibility(View.GONE);
@@ -229,9 +248,15 @@
         private ItemSelectListener<T> listener;
         /**
          * An adapter position, so it includes the none-row offset; 0 is the none row when one is
-         * supported.
+         * supported. While a filter is active it indexes the filtered rows, and it is -1 when the
+         * selected item is not among them.
          */
         private int selectedPosition = 0;
+        /**
+         * The item behind selectedPosition, or null for the none row. Filtering and clearing the
+         * filter look this item up again, so the highlight follows the item rather than the row.
+         */
+        private T selectedItem;
 
         protected SearchPickerAdapter(boolean supportsNone) {
             this.supportsNone = supportsNone;
@@ -247,12 +272,16 @@
         void clearFilter() {
             filteredItems = null;
             filtered = false;
+            selectedPosition = findPosition(selectedItem);
             notifyDataSetChanged();
         }
 
         public void setItems(T [] items) {
             clearFilter();
             this.items = items;
+            // The selected position is kept as it was, so the item behind it is read from the new
+            // array.
+            selectedItem = itemAt(selectedPosition);
             notifyDataSetChanged();
         }
 
@@ -291,12 +320,46 @@
         }
 
         abstract protected T [] filterItems(String query);
+
+        /**
+         * Returns the item shown at an adapter position, or null for the none row, a negative
+         * position, a position past the end, or when there are no current items.
+         */
+        private T itemAt(int position) {
+            T [] current = getCurrentItems();
+            if (current == null || position < 0 || position == getNoneIndex()) {
+                return null;
+            }
+            int index = supportsNone && !filtered ? position - 1 : position;
+            return index < current.length ? current[index] : null;
+        }
+
+        /**
+         * Returns the adapter position of an item in the current rows. While filtered, a missing
+         * item or the none selection gives -1; unfiltered, they fall back to position 0.
+         */
+        private int findPosition(T item) {
+            if (filtered) {
+                // No none row is shown while filtered, so the none selection has no row either.
+                if (item == null) {
+                    return -1;
+                }
+                return ArrayUtils.indexOf(filteredItems, item);
+            }
+            int index = item == null ? -1 : ArrayUtils.indexOf(items, item);
+            if (index < 0) {
+                // Like setSelection, an unknown or empty selection falls back to the first row.
+                return 0;
+            }
+            return supportsNone ? index + 1 : index;
+        }
 
         void applyFilter(String query) {
             // filterItems may return null when nothing matches; filtered still becomes true, so
             // getItemCount then reports zero rows.
             filteredItems = filterItems(query);
             filtered = true;
+            selectedPosition = findPosition(selectedItem);
             notifyDataSetChanged();
         }
 
@@ -309,11 +372,14 @@
         }
 
         public void setSelectedPosition(int selectedPosition) {
-            // Both the new row and the previous row are repainted; a negative old position is
-            // skipped.
+            // Both the new row and the previous row are repainted; a negative position is
+            // skipped on either side.
             int oldSelection = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyItemChanged(selectedPosition);
+            selectedItem = itemAt(selectedPosition);
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
             if (oldSelection >= 0) {
                 notifyItemChanged(oldSelection);
             }
@@ -326,6 +392,7 @@
             T [] items = getCurrentItems();
             if (selection == null) {
                 selectedPosition = 0;
+                selectedItem = itemAt(0);
                 if (items != null) {
                     notifyItemChanged(0);
                 }
@@ -347,6 +414,7 @@
                 } else if (supportsNone) {
                     selectedPosition++;
                 }
+                selectedItem = itemAt(selectedPosition);
                 notifyItemChanged(selectedPosition);
             }
         }
